The pull helper for pull-to-refresh lists does not drag the way a finger does. Its comment promises that a downward pull happens at the top of the list, but only an upward pull first scrolls the list to its end. A pull down after a pull up therefore starts with the list still at its end. The drag is also a single jump from start to end. A refresh container that takes over the touch on that first movement never sees any further movement before release. Tests relying on pull should trigger a refresh or load-more in both directions, every time.

Today `pull` works like this. When dy is negative it calls `list.setSelection(list.getCount() - 1)`, idles once, and then sends three events to the list's parent, the refreshable view. The events are ACTION_DOWN at y, a single ACTION_MOVE at y + dy, and ACTION_UP at y + dy, all at x 50. When dy is positive it sends the same three events, starting at y 10, and does not touch the list's scroll position. The comment says "dy > 0 pulls down at the top", but nothing makes sure the list is at the top.

The first problem follows directly from that. A test that first pulls up to load more has scrolled the list to its end. A later `pull(list, 300)` in the same test then starts a drag while the last rows are showing. A refresh container decides whether a downward drag means "refresh" by checking that its list is scrolled to the top. With the list at its end, that check probably fails and the gesture becomes an ordinary scroll of the list, so no refresh starts. The helper should bring the list to the end it pulls from in both directions, not only for a pull up.

The second problem comes from how a ViewGroup hands a gesture from a child to itself. The DOWN goes through the container to the ListView, which claims it. On the first MOVE the container's onInterceptTouchEvent is asked whether it wants the gesture. When it says yes, the framework sends ACTION_CANCEL to the ListView. The MOVE that caused the interception is not passed to the container's own onTouchEvent. Only later events reach onTouchEvent. With one MOVE and then an UP, the container's onTouchEvent sees nothing but the release. An implementation that updates its header position and state in onTouchEvent's MOVE branch therefore still thinks nothing has been pulled, and it simply resets on release. Whether this matters depends on how the container tracks the drag, which I can only infer. A real finger always produces a stream of moves, though, so the helper should too.

The fix follows from that. The finger should travel in several steps from y to y + dy, with the main looper idled a little between steps. The first step that passes the touch slop lets the container intercept, and each later step reaches its onTouchEvent. The container can then move its header or footer and reach its release-to-refresh state before the UP. I choose a fixed number of steps, held in a private constant `PULL_STEPS` of 10. The last MOVE lands exactly on y + dy, so the total distance stays what the caller asked for. Only the path between start and end gains intermediate points.

I considered simply adding a second MOVE at the same final position. That would get one event past the interception, but it depends on the container computing its offset from the start point rather than from the last point it saw. Containers that track the last motion position would see a zero-length move. Evenly spaced steps work for both styles and look like what a finger produces.

Event times matter too. Today the events carry t, t + 50 and t + 100, but the clock never advances between them. In the new version each MOVE carries down + step * 20 and the looper is idled for 20 ms after it. Under Robolectric's paused looper that idle also advances SystemClock, so event times and the clock stay in step. Any animation or posted runnable the container schedules during the drag, such as moving its header, runs in between as it would on a device. The UP comes 20 ms after the last MOVE. I also recycle each MotionEvent after dispatching it, as the framework expects of obtained events. A small private helper `touch` obtains, dispatches and recycles one event at x 50, which keeps `pull` readable. It is private, so no test depends on it.

Here is an example with the refreshable view 800 px high and dy = -300. Today the list is scrolled to its end and then gets DOWN at 790, MOVE at 490 and UP at 490. After the change the list is scrolled to its end just the same. It then gets DOWN at 790, MOVEs at 760, 730, 700 and so on in 30 px steps down to 490, and UP at 490. Now take dy = 300 after that pull up. Today the list stays at its end and gets DOWN at 10, MOVE at 310 and UP at 310. After the change `setSelection(0)` brings the first row back first. The moves then run from 40 to 310 in 30 px steps, and the UP is at 310.

Some edge cases need checking. For a short pull such as dy = 20, each step is 2 px. The first few steps stay under the touch slop, so the interception happens a few steps in rather than on the first step. That is still before the UP, so the container still sees later moves. An empty list with dy < 0 leads to `setSelection(-1)`, exactly as before. With dy > 0, `setSelection(0)` on an empty list is harmless. A list already at the top is not moved by `setSelection(0)`. For dy equal to 0 the code now takes the pull-up branch and scrolls to the end, which the current `dy < 0` check does not. The single `idleUntil(() -> true)` after the selection now runs in both directions, so the list is laid out at its new position before the DOWN.

The public signature of `pull` stays `pull(ListView, float) throws Exception`, and the starting y is chosen by the same expression as today. Callers that pull only from a list already at its top, or pull up once, get the same outcome as before. Their drag now simply has more intermediate points, and the whole gesture takes 200 ms more of looper time for a pull up and 300 ms more for a pull down. That only matters to a test that measures the clock across a pull, which is unlikely.

A test should pin down both directions in one run. It pulls up on a list with more data on the server, waits until the extra rows show, then pulls down and waits until the list holds the first page again. Before the change that second step probably leaves the list at its end. A second test pulls down once on a fresh list and checks that the server saw a refresh request, which covers the interception path on its own.

The comment on `pull` needs to be rewritten. It should say that both ends are scrolled to before the drag and that the finger moves in steps, so that the promise in the comment is true for both signs of dy.

@@ -83,6 +83,9 @@
             "com.belmedor.jiaxin.common.LocCommon", "io.rong.imlib.RongIMClient", "io.rong.imkit.RongIM",
             "de.greenrobot.event.EventBus"};
 
+    /** Moves of the finger in one pull-to-refresh drag. */
+    private static final int PULL_STEPS = 10;
+
     private TestHost() {
     }
 
@@ -348,18 +351,30 @@
         }, expected::equals);
     }
 
-    /** The user's drag on a pull-to-refresh list: dy > 0 pulls down at the top, dy < 0 scrolls to the end and pulls up. */
+    /**
+     * The user's drag on a pull-to-refresh list: dy > 0 scrolls to the top and pulls down, dy < 0 scrolls to the end
+     * and pulls up. The finger moves in steps, so the refresh view still sees the drag after it takes the touch over
+     * from the list.
+     */
     public static void pull(ListView list, float dy) throws Exception {
-        if (dy < 0) {
-            list.setSelection(list.getCount() - 1);
-            idleUntil(() -> true);
-        }
+        list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
+        idleUntil(() -> true);
         View refreshable = (View) list.getParent();
         float y = dy > 0 ? 10 : refreshable.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(refreshable, down, down, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(refreshable, down, down + step * 20, MotionEvent.ACTION_MOVE, y + dy * step / PULL_STEPS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(refreshable, down, down + (PULL_STEPS + 1) * 20, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Dispatches one touch event at x 50 to the view, for the finger that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Writes a 300x300 JPEG photo, as the camera does. */
